The one-item task list that this block renders gives its task a deadline equal to the moment of rendering. Every time the block runs again the deadline moves, and it is already in the past as soon as the block has finished. So the same sample task carries different data on every run and can be taken for overdue straight away.

The task should still be due today, but its deadline should stay the same for every run within one day and should not pass while that day lasts. The id, name, completed state and folder name stay as they are.

The block builds its sample task from scratch on each run: completed is true, the folder name is fixed, and the deadline comes from new Date(). Everything about the task is constant except that last value, which is the clock reading at the instant the line executes. The comment above it even says that the deadline changes between runs. For a sample whose other fields are all fixed, I consider that a defect and not a feature.

There are two consequences. First, the block can run more than once: it has the usual skipping check on $changed and $composer.getSkipping(), and whenever that check lets it through, a new deadline is produced. Second, a deadline equal to now is over one millisecond later, so any code that compares it with the clock sees a missed deadline. I have not checked how the task row treats a past deadline on a completed task, but the sample should not depend on that answer.

Take two runs on the same day, one at 10:15:00.000 and one at 10:15:07.250. Today the first sets a deadline of 10:15:00.000 and the second sets 10:15:07.250, so the two tasks differ by 7250 milliseconds although nothing about the sample has changed. By the time of the second run, the first deadline is more than seven seconds gone. With the deadline placed at the end of the day, both runs give 23:59:59.999 of that same date. The two Date values are equal, and both still lie ahead of the clock.

I considered a hard-coded calendar date, which would be stable for ever. It would change what the sample stands for, though: the task is due today at present, and a fixed date would drift further into the past as time goes on, which makes the overdue question worse. I also considered keeping the first task in the composition's remembered state. That would hold the value still between runs, but the deadline would remain the moment of the first run, so it would still expire immediately. Moving the time to the end of the day answers both complaints and keeps the due date as it is.

The calculation goes into a small static method, endOfDay, that takes the moment as an argument and does not read the clock itself. The block passes it new Date(). It uses Calendar from the standard library, sets the hour, minute, second and millisecond, and leaves the date fields alone. Calendar.getInstance() works in the default time zone, which is what I want, because "today" should mean the day on the user's device and not the day in UTC.

Midnight is the one remaining point where the value changes. A run at 23:59:58.000 and another at 00:00:03.000 give deadlines one day apart, and that is correct for a task that is due today. A run at exactly 23:59:59.999 gets its own moment back. If a row prints the time as well as the date, it will now show the end of the day instead of the current time. That difference is intended.

Nothing changes for the code that registers this block. It passes TaskListLambda8.INSTANCE to composableLambdaInstance under key 46370622, and the instance, the key in the trace call and the signature of renderContent all remain the same. The new method is package-private, so it adds nothing to the public surface. The comments that describe the deadline as the current time become false, so they have to be rewritten too, and the remark about what a skipped group avoids should mention the Calendar.

A test can call endOfDay directly, without a composer. It should pin down that two different moments of one day give equal dates, that the result has the same calendar date as the input with a time of 23:59:59.999, that the last millisecond of a day maps to itself, and that the first millisecond of the next day gives the next day's end. It should also check that the Date passed in is not modified, since setTime on the Calendar only reads it.

@@ -2,9 +2,9 @@
  * Holds a composable block that builds a one-item task list in place and renders it through
  * TasksScreenKt.buildTasksListDefault. TasksScreenSingletons registers INSTANCE as lambda8 under
  * key 46370622. Each time the block runs, it creates a new Task with fixed id, name, completed
- * state and folder name, and with a deadline of the current time. It passes that task, an empty
- * ArrayList and MenuItemSectionHandler.INSTANCE, with the remaining arguments set to nulls and
- * defaults.
+ * state and folder name, and with a deadline at the end of the current day, so that all runs within
+ * one day show the same deadline. It passes that task, an empty ArrayList and
+ * MenuItemSectionHandler.INSTANCE, with the remaining arguments set to nulls and defaults.
  */
 package app.tasks;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -36,8 +37,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the last millisecond of the day that contains the given moment, in the default time
+     * zone. All moments of one day give the same result, so a deadline taken from it does not move
+     * when the block runs again on that day.
+     *
+     * @param moment any moment of the wanted day; it is not modified
+     * @return a new Date at 23:59:59.999 of that day
+     */
+    static Date endOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // Only the time of day is replaced; the date fields stay those of the given moment.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public final void renderContent(Composer $composer, int $changed) {
-        // If the group is skipped, no Task or Date is created.
+        // If the group is skipped, no Task, Calendar or Date is created.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(46370622, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.tasks.ComposableSingletons$TasksScreenKt.lambda-8.<anonymous> (TasksScreen.kt:1029)");
@@ -49,9 +69,10 @@
             task.setName("Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу. Сделать работу.");
             task.setCompleted(true);
             task.setFolderName("Общая");
-            // new Date() takes the current time, so the deadline changes between runs of the
-            // block.
-            task.setDeadlineDate(new Date());
+            // The task is due today. The deadline is the end of the day and not the current time,
+            // so it stays the same between runs of the block and is not over as soon as it is
+            // set. It moves on only when the date changes.
+            task.setDeadlineDate(endOfDay(new Date()));
             Unit unit = Unit.INSTANCE;
             taskArr[0] = task;
             // Only the callback slot gets a real handler, MenuItemSectionHandler, whose body just
